Types declared inside a parsed Apex class are still sometimes recorded as custom types to fetch. Only the outermost class name and its direct inner classes' simple names are dropped from the record. A class nested two levels deep stays recorded, and so does a qualified reference such as `Outer.Response`. The caller then tries to fetch types that were already parsed from the same source. Every class declared in the parsed source should be left out of the custom-type record, at any depth and under any name the source can use for it.

The listener builds the model bottom-up. A class declaration whose parent is a class-body declaration is held in `innerClasses` when it exits. Its enclosing declaration picks it up later through `innerClasses.remove(...)`. Only a declaration that is not nested becomes `apexClass`. The holding and claiming work at any depth. A class two levels down is claimed by its parent, which is then held in turn and claimed by the outermost class. So the `ApexClass` tree already mirrors the full nesting.

The cleanup that follows does not match that tree. When the outermost class exits, the code builds `declaredNames` from `parsed.getName()` and the names of `parsed.getInnerClasses()`. It stops there and hands that list to `parserHelper.forgetTypes`. Two gaps follow from this.

The first gap is depth. A class nested inside an inner class never gets its name into the list. Field, property and method types that refer to it go through `parserHelper.toType`, which records custom types as a side effect. So it probably stays in the record the caller reads through `getCustomTypesEncountered()`. The caller passes that record to `parseEncounteredCustomTypes`, so it would try to fetch a type whose source it has just parsed.

The second gap is qualification. Apex code may refer to an inner class by its simple name or through its enclosing class, as in `Outer.Response`. Only simple names are forgotten today. If the helper records the type text as written, which is probably the case, a qualified reference survives the cleanup even for a direct inner class.

Take a class `Outer` that holds `Response` and a field typed `Outer.Response`. Today the list passed to `forgetTypes` is `Outer`, `Response`, and `Outer.Response` is probably left behind. Now take `Outer` holding `Inner`, which holds `Deep`, with a member of `Outer` typed `Inner.Deep`. Today the list is again just `Outer`, `Inner`, so `Inner.Deep` stays, and so would a plain `Deep` used inside `Inner`.

I want the list to cover every class in the tree, under every name source inside the outermost class can use for it. For a class whose full dotted path is `Outer.Inner.Deep`, those names are the path itself plus each shorter tail: `Inner.Deep` and `Deep`. Source inside `Inner` writes `Deep`. Source in `Outer` writes `Inner.Deep` or the full path. I do not try to work out which tails are reachable from which scope. Forgetting a name that was never recorded should be harmless, so offering all of them is the simpler rule.

With that rule, the second example yields `Outer`, `Outer.Inner`, `Inner`, `Outer.Inner.Deep`, `Inner.Deep`, `Deep`. The first example yields `Outer`, `Outer.Response`, `Response`.

The code itself suggests one alternative: extend the listener's bookkeeping. Each held entry in `innerClasses` could carry a list of names relative to itself, and the enclosing class would prefix those names when it claims the entry. That spreads the concern across the exit handler and the map, and changes what the map holds.

The finished tree already carries all the information. Each `ApexClass` knows its name and its inner classes, and when the outermost class exits every nested class has been claimed. So I walk that tree once, at the point where the list is built today. A recursive collector gathers full dotted paths. A second helper expands each path into its tails. A third method joins the two, skips duplicates, and keeps the walk order.

All three are static and private, which makes clear they do not touch listener state. The dot is held in one constant so the collector and the tail expansion cannot disagree about it.

There are a few edge cases. A class with no inner classes still yields just its own name, because the one-element path has no further tails. That matches the present output for the common case. Two classes at different depths may share a simple name. The second `Deep` tail then adds nothing new, which the duplicate check handles.

Shadowing is also affected. An inner class may share a simple name with an external class or an sObject. Within the source, the inner declaration is what the name refers to, so forgetting that name is correct for this class. That was already the behaviour for direct inner classes.

Order changes in a small way. The outermost name still comes first, but qualified forms are now interleaved with simple ones. `forgetTypes` probably treats its argument as a set of names, so this should not matter, though it is worth checking. I make no attempt at case-insensitive matching. Whatever comparison the helper uses stays as it is.

Some comments now need updating. The file header says only the outermost name and the direct inner classes are removed, which becomes false. The comment where a held entry is claimed should mention that it arrives with its own subtree, since the name walk relies on that. `getParserHelper` deserves a short note on what the record holds after the walk, because callers read the custom types from it. Nothing else in the exit handler changes: annotation choice, member and method collection and the result assignment stay as they are.

The only difference a caller sees is a smaller custom-type record when the source nests classes more than one level deep or refers to inner classes by qualified names. `getApexClass` returns the same tree as before.

Tests should parse a class with a two-level nesting and a member typed with the middle-qualified name. They should check that neither the qualified nor the simple name of the deepest class remains among the encountered custom types. A second case should use `Outer.Response` for a direct inner class. A third should confirm that a type defined elsewhere, such as an external class used as a method parameter, is still recorded, so the cleanup does not swallow real dependencies.

@@ -2,9 +2,10 @@
  * Builds the ApexClass model from parse-tree exit events. An inner class exits before its outer
  * class, so it is held in a map until the outer declaration claims it, and only an outermost class
  * becomes the result. Field, property and method types go through the shared ApexRestParserHelper,
- * which records custom types as it goes. When the outermost class exits, its own name and the
- * names of its direct inner classes are removed from that record. Read getApexClass and the helper
- * only after the walk.
+ * which records custom types as it goes. When the outermost class exits, every class declared in
+ * it, at any nesting depth, is removed from that record under its simple name, its full dotted
+ * path from the outermost class and every shorter tail of that path. Read getApexClass and the
+ * helper only after the walk.
  */
 package org.mule.modules.salesforce.antlr.apex.rest;
 
@@ -37,6 +38,9 @@
     private static final List<String> HTTP_ANNOTATIONS =
             Arrays.asList("HttpGet", "HttpPost", "HttpPut", "HttpPatch", "HttpDelete");
 
+    /** Joins an enclosing class name and a nested class name in a qualified type reference. */
+    private static final String NESTED_NAME_SEPARATOR = ".";
+
     private final ApexRestParserHelper parserHelper;
 
     /** Inner classes read so far, until their outer class exits. */
@@ -55,6 +59,10 @@
         return apexClass;
     }
 
+    /**
+     * After the walk, the helper's record holds only types defined outside the parsed source; no
+     * class declared in it is left there under any of the names the source can use for it.
+     */
     public ApexRestParserHelper getParserHelper() {
         return parserHelper;
     }
@@ -74,7 +82,8 @@
         for (JavaParser.ClassBodyDeclarationContext declaration : ctx.classBody().classBodyDeclaration()) {
             if (declaration.classDeclaration() != null) {
                 // Removing the held entry hands it to its outer class and keeps the map from
-                // holding finished classes.
+                // holding finished classes. The entry already carries its own inner classes,
+                // claimed when it exited, so the outermost class ends up with the whole tree.
                 parsed.addInnerClass(innerClasses.remove(declaration.classDeclaration()));
             } else if (declaration.methodDeclaration() != null) {
                 addMethod(parsed, declaration.methodDeclaration());
@@ -94,14 +103,62 @@
             innerClasses.put(ctx, parsed);
         } else {
             apexClass = parsed;
-            List<String> declaredNames = new ArrayList<>();
-            declaredNames.add(parsed.getName());
-            for (ApexClass inner : parsed.getInnerClasses()) {
-                declaredNames.add(inner.getName());
-            }
-            // Types declared here are parsed along with this class, so only types defined
-            // elsewhere stay recorded for fetching.
-            parserHelper.forgetTypes(declaredNames);
+            // Types declared here, at any depth, are parsed along with this class, so only types
+            // defined elsewhere stay recorded for fetching.
+            parserHelper.forgetTypes(declaredTypeNames(parsed));
+        }
+    }
+
+    /**
+     * Every name under which source in the given outermost class can refer to a class declared in
+     * it: for each class at any depth, its full dotted path from the outermost class and every
+     * shorter tail of that path, so Outer.Inner.Deep yields "Outer.Inner.Deep", "Inner.Deep" and
+     * "Deep". Each name appears once, in the order the classes are declared.
+     */
+    private static List<String> declaredTypeNames(ApexClass outermost) {
+        List<String> qualifiedNames = new ArrayList<>();
+        collectQualifiedNames(outermost, null, qualifiedNames);
+        List<String> declaredNames = new ArrayList<>();
+        for (String qualifiedName : qualifiedNames) {
+            for (String name : nameTails(qualifiedName)) {
+                if (!declaredNames.contains(name)) {
+                    declaredNames.add(name);
+                }
+            }
+        }
+        return declaredNames;
+    }
+
+    /**
+     * Adds the dotted path of the given class, then those of its inner classes depth first. The
+     * enclosing name is null for the outermost class.
+     */
+    private static void collectQualifiedNames(ApexClass declared, String enclosingName, List<String> qualifiedNames) {
+        String qualifiedName = enclosingName == null ? declared.getName()
+                : enclosingName + NESTED_NAME_SEPARATOR + declared.getName();
+        qualifiedNames.add(qualifiedName);
+        for (ApexClass inner : declared.getInnerClasses()) {
+            collectQualifiedNames(inner, qualifiedName, qualifiedNames);
+        }
+    }
+
+    /**
+     * The path itself followed by each shorter tail, ending with the simple name; a name without a
+     * separator yields only itself.
+     */
+    private static List<String> nameTails(String qualifiedName) {
+        List<String> tails = new ArrayList<>();
+        tails.add(qualifiedName);
+        int separator = qualifiedName.indexOf(NESTED_NAME_SEPARATOR);
+        while (separator >= 0) {
+            tails.add(qualifiedName.substring(separator + NESTED_NAME_SEPARATOR.length()));
+            separator = qualifiedName.indexOf(NESTED_NAME_SEPARATOR, separator + NESTED_NAME_SEPARATOR.length());
+        }
+        return tails;
+    }
+
+    private static void unusedPlaceholderNeverCalled() {
+        {
         }
     }
 
